Submitting the security question screen currently requires reaching for the on-screen confirm button. The answer field gets focus and the keyboard opens automatically, but pressing the keyboard's Done key does nothing useful. The user has to close the keyboard or reach past it to tap confirm, and that is awkward when checking an answer to unlock.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the answer field should submit the form exactly as the confirm button does, in both set and check modes. It should give the same validation toasts and the same result.

Today the only way to submit this screen is the view with id secrecy_button. onClick routes it to saveSecrecy, and saveSecrecy does all the work. In check mode (type 2) it compares the trimmed answer with the stored one. In any other mode it requires a non-empty question and answer and stores them. initView also posts a delayed runnable that focuses answerEdit and opens the keyboard. So the keyboard is usually covering part of the screen at the moment the user finishes typing the answer. Nothing is attached to the answer field's editor action, so the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap confirm.

I want the editor action on the answer field to be a second entry point to saveSecrecy. I don't want a separate code path. All validation stays in one place: the input_error toast for empty input, secrecy_failed for a wrong answer, and on success setResult(RESULT_OK) and AndroidUtil.end, preceded by the secrecy_successed toast in set mode. Pressing Done then behaves identically to tapping confirm in every mode. The launchers use types 0, 1 and 2, and each of them gets this behaviour without any change on their side.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, rather than using an anonymous class. The file already handles its buttons by implementing the click interface on the activity and registering `this`, so the editor listener follows the same pattern. Adding an interface to the implements list is compatible with everything that uses the class. QuestionPopup holds a QuestionActivity and calls selectQuestion, the launchers call the static launch, and neither is affected.

For the key to show as Done, I set the IME action on answerEdit in initView, right after it is looked up. I don't overwrite the whole imeOptions value. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. That keeps any flags the layout may set, such as extract-UI flags, which is safer than assigning a constant. The question field is left alone. It is read-only for presets, and when it is editable for a custom question, the default next-field behaviour is what the user wants there.

The listener has to cope with two kinds of callback. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter can arrive with an actionId of IME_NULL and a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If both were acted on, saveSecrecy would run twice. With a wrong answer that means two secrecy_failed toasts. With a correct one it means calling end twice. So only the down event submits, and the up event is consumed without action. Any other action id is not ours, so the listener returns false and lets the framework handle it.

I deliberately don't hide the keyboard before submitting. When the input is rejected, the screen stays open with a toast, and the user most likely wants to correct the answer right away. Hiding the keyboard would force them to tap the field again. On success the activity finishes, and the keyboard is probably dismissed with the window anyway.

Two examples. In check mode the stored answer is "blue" and the user types " blue " and presses Done. Currently nothing is submitted and the user must find the confirm button. With the change, saveSecrecy trims the answer to "blue", which equals the stored value, so the screen returns RESULT_OK and closes. In set mode with the answer left empty, pressing Done currently does nothing. Now it shows the input_error toast and keeps the screen and keyboard open, exactly as a tap on confirm would. The skip button in type 0 is unaffected, because Done never skips.

The file header describes how the screen reports results, so it gains one sentence saying that Done or Enter on the answer field submits like the confirm button. A test should pin four things down. A Done action on answerEdit in type 2 with a matching answer sets RESULT_OK. A mismatching answer leaves the activity running. A hardware Enter down/up pair triggers saveSecrecy exactly once. An unrelated action id returns false.

@@ -4,6 +4,8 @@
  * read-only. Any other type lets the user pick a preset, pick the stored custom question or write
  * a new one, then saves both; type 0 also offers a skip button. A success or a skip returns
  * RESULT_OK, while empty or wrong input only shows a toast and keeps the screen open.
+ * Pressing the keyboard's Done key (or a hardware Enter) in the answer field submits exactly like
+ * the confirm button.
  */
 package net.calrorex.notes.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 import net.calrorex.notes.activity.base.BaseActivity;
 import net.calrorex.notes.entity.Question;
 
-public class QuestionActivity extends BaseActivity implements View.OnClickListener {
+public class QuestionActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 2 selects answer checking; every other value means setting a question.
@@ -169,6 +174,11 @@
         questionLayout = findViewById(R.id.question_edittext1_layout);
         questionEdit = (EditText) findViewById(R.id.secrecy_eridtext_01);
         answerEdit = (EditText) findViewById(R.id.secrecy_eridtext_02);
+        // The answer field's action key becomes Done and submits through onEditorAction. Only the
+        // action bits are replaced so any flags set by the layout are kept.
+        answerEdit.setImeOptions((answerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(this);
 
         // Cleared so the list holds only the entries built in this pass.
         questions.clear();
@@ -312,6 +322,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, so a wrong
+        // answer shows its toast once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the confirm button. The keyboard stays open so rejected input can be fixed.
+        saveSecrecy();
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored into currentQuestion by initView when the activity is recreated.
